The eight-image card holder repeats itself in ways that make it harder to read and change than it should be. The constructor spells out one lookup per image slot. The binding loop keeps its own counter next to a for-each and reaches back into the list for a view it already holds. The click handler casts the view's tag again on every use. I'd like this tidied so each step reads once and plainly. Nothing a user sees may change: which images show, the "pos" values, the pingbacks and the search notifications must all stay exactly as they are.

Three kinds of repetition stand out in this holder. The constructor makes eight near-identical calls to convertView.findViewById, one per resource id, each cast to FrescoImageView and added to imageViews. It then walks the list a second time just to attach this::onClick. The slot ids are really one piece of data, an ordered list of eight ids, and the code should treat them that way. I plan to pull them into a private static final int array in the same order. The constructor then becomes one loop that finds each view, sets its listener and adds it. The list ends up with the same order and contents. Setting the listener before adding instead of after makes no difference.

In bindImages the loop is a for-each over imageViews with a separate index counter. That counter only moves while it is below card.bItems.size(). Once it stops, every later view is also out of range, so at every in-range step imageViews.get(index) is the very imageView the for-each just handed over. The mix of the two ways of naming one view is confusing. I will switch to a plain indexed loop over imageViews that takes the view once, hides it with INVISIBLE when index reaches the item count, and otherwise binds it. The empty-list check becomes an early return so the body loses a level of nesting. The comment about keeping the previous card's images stays true and stays put.

onClick calls v.getTag() seven times and casts it to _B five times. It also tests the tag's type separately in each branch. Both branches do nothing unless the tag is a _B, so I can check that once at the top, return early otherwise, and work with a single local item. The item != null test can go, because instanceof is false for null. Inside the SearchActivity branch the click_event and click_event.data checks stay, and the pingback stays inside them. In that branch a click with no click_event still sends nothing and still never reaches super.onClick. I will read the "tag" other-info into a local before the open_type test, because both notify calls pass it. That also replaces the two long chained casts.

I thought about going further and merging the two PingbackHelper.sendBItemWithBlock calls into one before the branch split. That would change behaviour. In the search branch the pingback only goes out when click_event and its data exist, while the other branch sends it for any _B tag. So the pingback call has to stay in each branch.

Take a card with three items as an example. Before the change, views 0 to 2 become VISIBLE, get those items' img URLs, are tagged, and get "pos" values "0", "1" and "2". Views 3 to 7 become INVISIBLE. After the change the indexed loop does the same for the same indices. With ten items both versions bind only the first eight, because the loop is bounded by imageViews either way. With an empty list both leave the views alone.

For clicks, suppose the host is a SearchActivity and the tapped item has open_type 2 and "tag" set to "abc". Both versions send the pingback with that item and "", then call notifyKeywordSelected("abc"). With open_type 1 both call notifyKeywordSearched("abc", "6"). Outside a SearchActivity, a view whose tag is not a _B does nothing in either version. A _B tag sends the pingback and then calls super.onClick(v).

The public onClick(View) signature and the imageViews field stay as they are, so the view-binding class, which calls target.onClick(v), still compiles and behaves the same. No new imports are needed: the array is plain Java, and ArrayList and HashMap are already imported.

A test for this would bind cards with zero, three, eight and more than eight items and check each view's visibility, tag and "pos" value. It would also cover clicks in and out of a SearchActivity: open_type 2 versus another value, a missing click_event, and a view whose tag is not a _B. In each case it should check exactly which pingback and hub calls happen.

@@ -29,78 +29,72 @@
 
 @ViewHolder(mLayoutId = 2131558726, mType = 619)
 public class CardSub619ViewHolder extends BaseNewViewHolder<Card> {
+    private static final int[] IMAGE_VIEW_IDS = {
+            2131370018, 2131370022, 2131370023, 2131370024,
+            2131370025, 2131370026, 2131370027, 2131370028
+    };
+
     List<FrescoImageView> imageViews;
 
     public CardSub619ViewHolder(Context context, View convertView) {
         super(context, convertView);
-        imageViews = new ArrayList<FrescoImageView>();
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370018));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370022));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370023));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370024));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370025));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370026));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370027));
-        imageViews.add((FrescoImageView) convertView.findViewById(2131370028));
-
-        for (FrescoImageView imageView : imageViews) {
+        imageViews = new ArrayList<FrescoImageView>(IMAGE_VIEW_IDS.length);
+        for (int id : IMAGE_VIEW_IDS) {
+            FrescoImageView imageView = (FrescoImageView) convertView.findViewById(id);
             imageView.setOnClickListener(this::onClick);
+            imageViews.add(imageView);
         }
     }
 
     private void bindImages(Card card) {
         // When ListUtils.isEmpty reports the list empty, nothing changes, so the views keep the
         // previous card's images and tags.
-        if (!ListUtils.isEmpty(card.bItems)) {
-            int index = 0;
-            for (FrescoImageView imageView : imageViews) {
-                if (index < card.bItems.size()) {
-                    imageViews.get(index).setVisibility(View.VISIBLE);
-                    _B item = card.bItems.get(index);
-                    imageView.setImageUrl(item.img);
-                    // other is replaced with a new map when hasOtherInfo is false, so the "pos"
-                    // write has a map to go into. With three items, positions 0 to 2 are written
-                    // and the remaining five views become INVISIBLE while still holding their
-                    // space.
-                    item.other = item.hasOtherInfo() ? item.other : new HashMap<>();
-                    item.putStrOtherInfo("pos", index + "");
-                    imageView.setTag(item);
-                    index++;
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-
+        if (ListUtils.isEmpty(card.bItems)) {
+            return;
+        }
+        int count = card.bItems.size();
+        for (int index = 0; index < imageViews.size(); index++) {
+            FrescoImageView imageView = imageViews.get(index);
+            if (index >= count) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
+            imageView.setVisibility(View.VISIBLE);
+            _B item = card.bItems.get(index);
+            imageView.setImageUrl(item.img);
+            // other is replaced with a new map when hasOtherInfo is false, so the "pos"
+            // write has a map to go into. With three items, positions 0 to 2 are written
+            // and the remaining five views become INVISIBLE while still holding their
+            // space.
+            item.other = item.hasOtherInfo() ? item.other : new HashMap<>();
+            item.putStrOtherInfo("pos", index + "");
+            imageView.setTag(item);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof _B)) {
+            return;
+        }
+        _B item = (_B) v.getTag();
         if (mContext instanceof SearchActivity) {
-            if (v.getTag() instanceof _B) {
-                _B item = (_B) v.getTag();
-                // Clicks without a click_event or its data are ignored here, and in this branch
-                // super.onClick is never called.
-                if (item != null && item.click_event != null && item.click_event.data != null) {
-                    PingbackHelper.sendBItemWithBlock(mBabelStatics,
-                            (_B) v.getTag(),
-                            "");
-                    // open_type 2 selects the keyword; any other value runs a search with it,
-                    // passing "6" as the second argument.
-                    if (item.click_event.data.open_type != 2) {
-                        SearchListenerHub.getInstance().notifyKeywordSearched(((_B) v.getTag()).getStrOtherInfo("tag"), "6");
-                    } else {
-                        SearchListenerHub.getInstance().notifyKeywordSelected(((_B) v.getTag()).getStrOtherInfo("tag"));
-                    }
+            // Clicks without a click_event or its data are ignored here, and in this branch
+            // super.onClick is never called.
+            if (item.click_event != null && item.click_event.data != null) {
+                PingbackHelper.sendBItemWithBlock(mBabelStatics, item, "");
+                String keyword = item.getStrOtherInfo("tag");
+                // open_type 2 selects the keyword; any other value runs a search with it,
+                // passing "6" as the second argument.
+                if (item.click_event.data.open_type != 2) {
+                    SearchListenerHub.getInstance().notifyKeywordSearched(keyword, "6");
+                } else {
+                    SearchListenerHub.getInstance().notifyKeywordSelected(keyword);
                 }
             }
         } else {
-            if (v.getTag() instanceof _B) {
-                PingbackHelper.sendBItemWithBlock(mBabelStatics,
-                        (_B) v.getTag(),
-                        "");
-                super.onClick(v);
-            }
+            PingbackHelper.sendBItemWithBlock(mBabelStatics, item, "");
+            super.onClick(v);
         }
     }
 
